Favoriting from a product card is unreliable. While a favorite or unfavorite request is running, the card's favorite controls stay enabled, so a second tap sends the request again. Once it finishes they are switched off, and a reused card view can carry that state to another product. The result is also tied to the position tapped, which may be wrong if the list has changed meanwhile.

Taps on a product with a running request should be ignored, controls should work normally afterwards, and the result should appear on every card in the list showing that product.

The fault I start from is in the two LoadingListener objects handed to the favorite presenters. In both, showLoading calls setEnabled(true) on cardQuickShadeView and imageView1, and hideLoading calls setEnabled(false) on the same two views. Going by the method names, that is the wrong way round: the controls are open while a request is running and closed once it has ended. Adding and cancelling a favorite share the mistake, because the listener body is repeated in each method.

Take a product with id "1001" that is not a favorite, shown at position 3. The first tap on imageView1 goes through onFavoriteClick to addFavorite, and showLoading sets the view to enabled, which it already is. A second tap during the request still reads is_favorited as false, so addFavorite runs again and a duplicate request goes out. When hideLoading arrives, imageView1 is disabled, and a disabled view does not deliver clicks, so the user cannot take the favorite back from that icon.

The obvious repair is to swap true and false in the four methods. I do not think that is enough, because the state would still live on a view. The binding passed into addFavorite belongs to a holder, and a RecyclerView hands holders to other rows as the user scrolls. If the card for "1001" is reused for "2002" before the request ends, the swapped version would leave "2002" blocked for a request that is not its own, and its end would release whichever card happens to hold that view.

What is really busy is the product, not the picture of a heart. So I keep a set of product ids with a running request, pendingFavoriteIds, in the adapter beside the selected position. onFavoriteClick checks it before deciding between adding and cancelling, and returns when the id is present. Both ways into the action, the quick menu and imageView1, pass through that method, so one check covers them both.

With that in place, no view needs to be enabled or disabled for a request, and the binding parameter has no remaining purpose in onFavoriteClick, addFavorite or cancelFavorite. I drop it from all three. These methods are private, so the only calls to adapt are the two click handlers. The screen's calls to the constructor, setActivity, setWrapperAdapter and setContext are not affected in any way.

I considered greying out the heart while the request runs, by refreshing the row at the start and again at the end. That would cost extra row refreshes just to show a state that normally lasts a moment, and each refresh would probably run the whole bind, image included. Silently ignoring the extra tap gives the protection the listeners seem to have been meant for, without that cost. If visible feedback is wanted later, the set already holds what a bind would need.

I fill and empty the set from showLoading and hideLoading, through one small factory method that both presenters use, createFavoriteLoadingListener. Marking the id in onFavoriteClick instead would be slightly earlier, but it has a hazard: addFavorite parses item.id and item.shop_id with Long.parseLong, and a bad value throws before the request starts. An id marked before that point would have nothing to clear it. Tied to the listener, the mark exists only when the presenter reports that loading began.

This does rest on the presenters calling showLoading promptly when the request starts and hideLoading on both success and failure. The present code depends on the same pairing, and it is the usual contract for such a listener, but it still has to be checked in the two presenter classes. If hideLoading were skipped on some error path, that product would stay locked until the adapter is recreated, so this is worth confirming before merging.

The second weakness is how the result is applied. On success, the callbacks write is_favorited into the item captured at tap time and then call notifyWrapperItemChanged with the position captured at tap time. The screen passes its own items list to the adapter, so the contents can probably be replaced while a request is under way, for example by a new sort. At that point neither the captured object nor the captured position need describe what is on the screen.

Say "1001" is tapped at position 3, and before the answer arrives the list is reloaded so that "1001" is a new object at position 0 and "2002" sits at 3. Today the old object gets the flag and row 3 is refreshed, while the new "1001" keeps whatever flag it was loaded with, likely false. With applyFavoriteResult, the loop finds id "1001" at index 0, sets its flag to true and refreshes row 0. Row 3 is left alone.

Matching by id has one visible side effect: if the same product appears twice in the list, both cards now change together, where previously only the tapped object did. I consider that correct, since a favorite belongs to the product, and it agrees with the pending check, which also blocks both cards. If the product has left the list altogether, the loop matches nothing and no row is refreshed, which is the right outcome for a card that no longer exists.

I want the rest of the flow to stay as it is. The login branch still starts one-key login when there is no token, the two success toasts keep their strings, error code 299 keeps its long toast, and a successful add is still tracked with the clickData of the tapped item. That is why the add callback keeps its item reference, even though the flag is now written by id. Cancelling still sends no tracking call.

The order in which the presenter reports success and hideLoading should not matter. The favorite flag and the pending id are separate pieces of state, and neither callback reads the other's. A failed request leaves is_favorited untouched and, once hideLoading runs, the user can try again straight away. The set is a plain HashSet without locking, because taps arrive on the main thread and the callbacks already touch views and toasts, so they are probably delivered there too.

A test should pin down the sequence rather than the views. With a presenter that holds its answer, two taps on "1001" must produce one request; after success and hideLoading, a third tap must go to cancelFavorite, because the flag is now true. A failure must leave the flag false and allow a retry. A further case should swap the list contents before success and check that the flag lands on the entry with id "1001" and not on whatever occupies the old position. A tap on "2002" while "1001" is pending must still go through.

@@ -61,7 +61,9 @@
 import app.analytics.AnalyticsTracker;
 import toast.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 实力质造item
@@ -83,6 +85,13 @@
      * position that includes headers.
      */
     private int selectedPosition = -1; // 当前选中位置
+
+    /**
+     * Ids of the products whose favorite or unfavorite request is still running. It is kept by
+     * product and not on the views, because a card view can be recycled for another product
+     * before the request ends.
+     */
+    private final Set<String> pendingFavoriteIds = new HashSet<>();
 
     /**
      * 外层包装adapter，刷新时需加上头部数量偏移
@@ -204,7 +213,7 @@
                     if (type == 1) {//收藏
                         // 取消选中背景&菜单
                         clearSelection();
-                        onFavoriteClick(curPosition, binding);
+                        onFavoriteClick(curPosition);
                     } else if (type == 2) {//找同款
                         SLZZProductEnInfoEntity.Item product = items.get(curPosition);
                         LookingSameActivity.launch(context, Long.parseLong(product.id));
@@ -221,7 +230,7 @@
                 @Override
                 public void onItemClick(View textView, View v, int position) {
                     clearSelection();
-                    onFavoriteClick(position, binding);
+                    onFavoriteClick(position);
                 }
             });
         }
@@ -237,34 +246,70 @@
     /**
      * When a login token is present, the item's current is_favorited flag decides between removing
      * and adding the favorite. Without a token, one-key login starts and no request is sent, so
-     * the user must tap again after signing in.
-     */
-    private void onFavoriteClick(int position, StrengthQualityEnLayoutBinding binding) {
+     * the user must tap again after signing in. A tap on a product whose previous request is still
+     * running is ignored.
+     */
+    private void onFavoriteClick(int position) {
         if (AccountManager.getInstance().hasToken()) {
-            if (items.get(position).is_favorited) {
-                cancelFavorite(position, binding);
+            SLZZProductEnInfoEntity.Item item = items.get(position);
+            // is_favorited is still the old value until the running request ends, so acting on it
+            // now would send the same request twice.
+            if (pendingFavoriteIds.contains(item.id)) {
+                return;
+            }
+            if (item.is_favorited) {
+                cancelFavorite(item);
             } else {
-                addFavorite(position, binding);
+                addFavorite(item);
             }
         } else {
             OneKeyLoginManager.getInstance().startOneKeyLogin(context);
         }
     }
 
-
-    private void addFavorite(int position, StrengthQualityEnLayoutBinding binding) {
-        final SLZZProductEnInfoEntity.Item item = items.get(position);
+    /**
+     * Marks the product as pending while its request runs. Add and cancel share it, so neither can
+     * start while the other is still under way for the same product.
+     */
+    private LoadingListener createFavoriteLoadingListener(String itemId) {
+        return new LoadingListener() {
+            @Override
+            public void showLoading() {
+                pendingFavoriteIds.add(itemId);
+            }
+
+            @Override
+            public void hideLoading() {
+                pendingFavoriteIds.remove(itemId);
+            }
+        };
+    }
+
+    /**
+     * Writes a finished favorite change into every card that shows this product and refreshes
+     * those rows. The product is looked up by id, because the list may have changed since the tap.
+     */
+    private void applyFavoriteResult(String itemId, boolean isFavorite) {
+        for (int i = 0; i < items.size(); i++) {
+            SLZZProductEnInfoEntity.Item item = items.get(i);
+            if (itemId.equals(item.id)) {
+                item.is_favorited = isFavorite;
+                notifyWrapperItemChanged(i);
+            }
+        }
+    }
+
+    private void addFavorite(final SLZZProductEnInfoEntity.Item item) {
         // The presenter takes the screen, as context may be the language-wrapped one. The flag
         // changes only after the server reports success.
         FavoriteMessagePresenter favoriteMessagePresenter = new FavoriteMessagePresenter(activity, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showWithDuration(context.getString(R.string.str_goods_favorite_success_at_my_favorite_check), Toast.LENGTH_SHORT);
-                // After a successful add, the row is refreshed and its rebind calls
+                // After a successful add, the product's rows are refreshed and their rebind calls
                 // setFavoriteState to show the favorited state. The favorite is also tracked with
                 // the last screen URL and the item's click data.
-                item.is_favorited = true;
-                notifyWrapperItemChanged(position);
+                applyFavoriteResult(item.id, true);
                 AnalyticsTracker.trackItemFavorite(SensorsDataAPI.sharedInstance().getLastScreenUrl(), item.sensorData.clickData);
             }
 
@@ -278,19 +323,7 @@
                     ToastUtils.show(orderError.getErrorMsg());
                 }
             }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                binding.cardQuickShadeView.setEnabled(true);
-                binding.imageView1.setEnabled(true);
-            }
-
-            @Override
-            public void hideLoading() {
-                binding.cardQuickShadeView.setEnabled(false);
-                binding.imageView1.setEnabled(false);
-            }
-        });
+        }, createFavoriteLoadingListener(item.id));
         // Both item.id and item.shop_id are parsed with Long.parseLong, so a non-numeric value
         // throws before any request is sent.
         favoriteMessagePresenter.loadFavoriteMessages(Long.parseLong(item.id), Long.parseLong(item.shop_id));
@@ -298,36 +331,22 @@
 
     /**
      * Works like addFavorite but uses FavoriteMessagePresenter2 and sends the id as a string.
-     * Success clears the flag and refreshes the row, with no analytics call. An error only shows
+     * Success clears the flag on the product's cards, with no analytics call. An error only shows
      * its message.
      */
-    private void cancelFavorite(int position, StrengthQualityEnLayoutBinding binding) {
-        SLZZProductEnInfoEntity.Item item = items.get(position);
+    private void cancelFavorite(final SLZZProductEnInfoEntity.Item item) {
         FavoriteMessagePresenter2 presenter2 = new FavoriteMessagePresenter2(activity, new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtils.showWithDuration(context.getString(R.string.str_goods_cancel_favorite), Toast.LENGTH_SHORT);
-                item.is_favorited = false;
-                notifyWrapperItemChanged(position);
+                applyFavoriteResult(item.id, false);
             }
 
             @Override
             public void onError(ApiError2 orderError) {
                 ToastUtils.show(orderError.getErrorMsg());
             }
-        }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                binding.cardQuickShadeView.setEnabled(true);
-                binding.imageView1.setEnabled(true);
-            }
-
-            @Override
-            public void hideLoading() {
-                binding.cardQuickShadeView.setEnabled(false);
-                binding.imageView1.setEnabled(false);
-            }
-        });
+        }, createFavoriteLoadingListener(item.id));
         presenter2.requestByItemIds(String.valueOf(item.id));
     }
 
